The day cell action looks as if its kind decides what gets drawn, yet every kind ends in exactly the same PlanItemProgress call, written out four times. Anyone who corrects an argument or a mask in one copy and misses another makes some cells render differently from the rest for no visible reason. Please make sure there is only one rendering path, so that kinds cannot drift apart, and have the comments say plainly what kind does and does not do. Callers must notice nothing: same constructor, same public fields, same drawing for any kind, same failures on bad arguments.

Today invoke copies this.kind into a local, casts the first argument to Composer and then switches on the kind. Cases 0, 1, 2 and the default each unbox the second argument and call PlanItemProgress. I compare the four calls argument by argument and they match: the same eleven captured values in the same order, then the composer, then the two masks passed through updateChangedFlags, the first of them with its lowest bit forced on. The switch therefore decides nothing.

This is a weakness in the logic rather than a wrong result on screen. The structure promises a distinction that does not exist, and the header comment has to spend a sentence explaining it away. The practical danger is the next correction. Fourteen arguments sit on one very long line, repeated four times, and several neighbours are booleans, so a swap of isLocked and isHidden in one copy still compiles. Only cells with that one kind would then be wrong, which is a hard fault to trace.

I replace the switch with a single call. The alternative that keeps the switch and moves the call into a private helper leaves four branches that all do the same thing, so the misleading shape survives. Folding the cases into shared labels above default has the same flaw. Throwing for a kind outside 0 to 2 would be a different behaviour: the default branch draws such a cell today, and a caller may well rely on that.

The kind field and the constructor parameter have to stay. The field is public and the parameter is part of a public constructor, so other classes probably pass it and might read it. Removing either would break them for no gain in rendering. What changes is that invoke no longer reads it. Since a stored but unused value invites the question of why it is there, I document it on the field, and add to the constructor comment that the value is only stored and that any int is accepted. The header comment also needs new wording, because it speaks of branches of a switch that no longer exists.

Take an action with kind 1, mask 4 and extraMask 0. Under the present lines case 1 runs, the second argument is unboxed, and PlanItemProgress receives updateChangedFlags(5) and updateChangedFlags(0) after the composer. With kind 7 the default branch runs and passes exactly the same values. Under the new lines both actions go straight to the one call and pass updateChangedFlags(5) and updateChangedFlags(0) as before. Unit.INSTANCE is still what comes back.

The failures deserve care, because the unboxing looks like dead code and is tempting to drop. Its value is not used, but it does reject a null second argument with a NullPointerException and a wrong type with a ClassCastException, before anything is drawn. I keep the statement and give it a short comment so that nobody tidies it away by accident. The order matters too: the Composer cast comes first, then the Integer cast, then the call. If both arguments have the wrong type, the failure still concerns the composer.

I keep both updateChangedFlags calls inline in the argument list instead of pulling them into locals. That preserves the order in which things are evaluated, and it leaves the forced bit on the first mask next to the second mask, which must not get it. The call is wrapped over several lines, with the captured values first and the composer and masks at the end, so a later reader can check the argument order without scrolling sideways.

A test should pin the equivalence across kinds: build actions that differ only in kind, using 0, 1, 2 and something outside that range such as 7, and check that PlanItemProgress gets identical arguments each time. One case with mask 4 should confirm that 5 reaches updateChangedFlags while extraMask arrives untouched. Another should pass null as the second argument and expect a NullPointerException with nothing drawn. Observing the composable call probably needs a recording composer or a static stub, and which of the two fits this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defers a call to the PlanItemProgress composable until a composer is supplied. The constructor
  * captures the plan, item, timestamp, labels and display flags, and invoke forwards them unchanged
- * together with the composer and two adjusted masks. Whatever kind holds, every branch of the
- * switch, including default, makes the identical call, so any kind value renders the same way.
+ * together with the composer and two adjusted masks. There is a single rendering path: kind is
+ * stored for callers but takes no part in the call, so any kind value renders the same way.
  */
 package app.studyplan.ui;
 
@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 public final class DayCellAction implements Function2 {
+    /**
+     * Kept for callers that pass or read it. invoke does not look at it, so it must not be relied
+     * on to change what is drawn.
+     */
     public final int kind;
     public final StudyPlan plan;
     public final StudyPlanItem item;
@@ -37,7 +41,8 @@
 
     /**
      * kind is the last parameter although it is the first field. Callers must follow this
-     * parameter order, not the field order.
+     * parameter order, not the field order. The value of kind is only stored, and any int is
+     * accepted.
      */
     public DayCellAction(StudyPlan plan, StudyPlanItem item, long timestamp, String label, boolean isPrimary, String hint, PlanPeriod viewMode, boolean isChecked, boolean isLocked, boolean isHidden, String note, int mask, int extraMask, int kind) {
         this.kind = kind;
@@ -62,26 +67,16 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                StudyPlanScreensKt.PlanItemProgress(this.plan, this.item, this.timestamp, this.label, this.isPrimary, this.hint, this.viewMode, this.isChecked, this.isLocked, this.isHidden, this.note, composer, ComposerOps.updateChangedFlags(this.mask | 1), ComposerOps.updateChangedFlags(this.extraMask));
-                break;
-            case 1:
-                ((Integer) changedArg).intValue();
-                StudyPlanScreensKt.PlanItemProgress(this.plan, this.item, this.timestamp, this.label, this.isPrimary, this.hint, this.viewMode, this.isChecked, this.isLocked, this.isHidden, this.note, composer, ComposerOps.updateChangedFlags(this.mask | 1), ComposerOps.updateChangedFlags(this.extraMask));
-                break;
-            case 2:
-                ((Integer) changedArg).intValue();
-                StudyPlanScreensKt.PlanItemProgress(this.plan, this.item, this.timestamp, this.label, this.isPrimary, this.hint, this.viewMode, this.isChecked, this.isLocked, this.isHidden, this.note, composer, ComposerOps.updateChangedFlags(this.mask | 1), ComposerOps.updateChangedFlags(this.extraMask));
-                break;
-            default:
-                ((Integer) changedArg).intValue();
-                StudyPlanScreensKt.PlanItemProgress(this.plan, this.item, this.timestamp, this.label, this.isPrimary, this.hint, this.viewMode, this.isChecked, this.isLocked, this.isHidden, this.note, composer, ComposerOps.updateChangedFlags(this.mask | 1), ComposerOps.updateChangedFlags(this.extraMask));
-                break;
-        }
+        // Only rejects a null or non-Integer argument; the value itself is not needed.
+        ((Integer) changedArg).intValue();
+        StudyPlanScreensKt.PlanItemProgress(
+                this.plan, this.item, this.timestamp,
+                this.label, this.isPrimary, this.hint, this.viewMode,
+                this.isChecked, this.isLocked, this.isHidden, this.note,
+                composer,
+                ComposerOps.updateChangedFlags(this.mask | 1),
+                ComposerOps.updateChangedFlags(this.extraMask));
         return Unit.INSTANCE;
     }
 }
